The cooldown overlay draws every tracked player's Sonic Boom bar in the same blue with the same white label. With several players on cooldown, the local player cannot quickly tell which bar is their own. Their own bar and label should stand out in a distinct colour.

For each UUID in `ClientCooldownHandler.getAllCooldowns()` with a positive cooldown, the overlay looks up the matching player in the client world. If it finds one, it stacks a bar 20 px above the previous one. The fill is always `0xFF00AAFF` and the label is always `0xFFFFFF`. Nothing separates the local player's entry from anyone else's. Entries come out of a `HashMap`, so their order is arbitrary, and position gives no hint either. With two or three players on cooldown, the only way to find your own bar is to read the names.

I want to colour the local player's entry differently and leave everything else alone. The loop already has the UUID for each entry, so I compare it with `mc.f_91074_.m_20148_()`, the same UUID accessor the loop already uses on each `Player`. Comparing UUIDs avoids relying on the world's player list holding the same object as `mc.f_91074_`. The method already returns early when `mc.f_91074_` is null, so the comparison is safe. I considered sorting the local player's entry to the bottom instead. That would change the stacking order and the `yOffset` behaviour, which is a bigger change than the need calls for. A colour cue alone solves the problem.

I pull the colours into named constants at the top of the class, so the pairing of bar and label colours is visible in one place. The other-player values stay exactly as they are today (`0xFF00AAFF` and `0xFFFFFF`), so remote players look unchanged. The local player gets an orange fill `0xFFFFAA00` and a yellow label `0xFFFF55`. The label keeps the same no-alpha form as the existing text colour. The background, widths, positions and text content do not change. Registration through `MinecraftForge.EVENT_BUS.register(new CooldownOverlay())` keeps working, because the listener signature is untouched.

Example: a remote player with cooldown 300 still gets a 91 px blue bar and a white "Name: 15s" label. The local player with the same cooldown gets a 91 px orange bar and a yellow label. A test should check that only the entry whose UUID matches the local player receives the highlight colours, and that remote entries keep the current ones.

@@ -17,6 +17,14 @@
  * event bus before anything is drawn.
  */
 public class CooldownOverlay {
+    // Bar colour for other players' cooldowns.
+    private static final int OTHER_BAR_COLOR = 0xFF00AAFF; // Blue progress
+    // Bar colour for the local player's own cooldown, so it stands out among the others.
+    private static final int OWN_BAR_COLOR = 0xFFFFAA00; // Orange progress
+    // Label colours matching the bars above.
+    private static final int OTHER_TEXT_COLOR = 0xFFFFFF;
+    private static final int OWN_TEXT_COLOR = 0xFFFF55;
+
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -66,13 +74,18 @@
                     // 600, a cooldown of 300 gives 0.5, which fills 91 of 182 px.
                     int progressWidth = (int) (barWidth * progress);
 
+                    // The local player's own cooldown is highlighted so it is easy to find.
+                    boolean isOwnCooldown = uuid.equals(mc.f_91074_.m_20148_());
+
                     // Draw progress bar
-                    guiGraphics.m_280509_(x, y, x + progressWidth, y + barHeight, 0xFF00AAFF); // Blue progress
+                    guiGraphics.m_280509_(x, y, x + progressWidth, y + barHeight,
+                            isOwnCooldown ? OWN_BAR_COLOR : OTHER_BAR_COLOR);
 
                     // Display cooldown text
                     String text = player.m_7755_().getString() + ": " + (cooldown / 20) + "s"; // Display seconds
                     int textX = screenWidth / 2 - mc.f_91062_.m_92895_(text) / 2;
-                    guiGraphics.m_280488_(mc.f_91062_, text, textX, y - 10, 0xFFFFFF);
+                    guiGraphics.m_280488_(mc.f_91062_, text, textX, y - 10,
+                            isOwnCooldown ? OWN_TEXT_COLOR : OTHER_TEXT_COLOR);
 
                     // The 20 px step leaves room for the bar plus its label, which sits 10 px
                     // above it.
